Install campaigns never reach Google Analytics. The manager's referrer hook only logs "Referrer received" and drops the intent. The install referrer the store hands over, with its utm_source, utm_medium, utm_campaign, utm_term and utm_content values, is lost, so installs cannot be tied to the campaign that brought them.

When a referrer intent arrives, its campaign values should be sent to Analytics in a hit of their own. This has to work whether the store delivers the referrer URL-encoded or plain. Intents with no usable campaign values should be ignored quietly, and nothing else the manager sends should change.

Today `measuringReferrer` writes one log line and returns, so the `Intent` it receives is never read. The file header even says this method "only logs". The other methods, apart from the empty `onResume` and `onPause`, all pass their input on to the shared EasyTracker: `onStart`/`onStop` do, `measuringScreen` sets `&cd` and sends an app view, and `trackEvent` sends an event. The referrer is the one thing the interface promises to measure that never reaches the tracker. The caller presumably forwards the install broadcast from the Play Store. That broadcast carries the campaign string in the `referrer` extra, for example `utm_source=google&utm_medium=cpc&utm_campaign=spring`.

The Measurement Protocol has dedicated campaign fields: `&cs` for source, `&cm` for medium, `&cn` for name, `&ck` for keyword and `&cc` for content. `MapBuilder` lets me put arbitrary `&` fields on a single hit with `set`. So the plan is to parse the referrer into its utm pairs, map each known utm key onto its campaign field, and send them on a hit built here.

I considered setting these fields on the shared tracker with `Tracker.set`, the way `measuringScreen` does with `&cd`. I reject that. As the comment there says, a tracker-level field sticks to every later hit. Campaign data would then leak onto every screen view and event for the rest of the session. Setting them on the builder keeps them on one hit.

For the hit type, an app view looks natural next to `measuringScreen`. But a screen view without a screen name is not valid, and nothing guarantees a screen has been measured before the install broadcast arrives. An event hit has no such requirement, so I send `MapBuilder.createEvent` with a fixed category and action, a null label and a null value. Passing null for the value is deliberate: it leaves the value field out, unlike the `trackEvent` path, where the shorter Event constructors send 0.

Decoding is the fiddly part. The store usually delivers the whole referrer URL-encoded once, so `=` and `&` show up as `%3D` and `%26`. Some test tools and other sources send it plain. If I always decoded the whole string first and then decoded each value again, a plain referrer whose value contains an encoded `%` would be decoded twice and come out wrong. So I decode the whole string only when it contains no `=` but does contain `%3D` or `%3d`. After that I split on `&` and decode each value once. Pairs without `=`, or with an empty key, are skipped.

`URLDecoder.decode` with a charset name can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. It can also throw `IllegalArgumentException` on malformed escapes such as a trailing `%`. In both cases I fall back to the raw text rather than let a broadcast receiver crash. I write the two catches separately to stay with the older Java style of the file.

For edge cases, an intent with no `referrer` extra, or an empty one, logs and returns without sending. A referrer with no recognised utm keys, for example just `foo=bar`, also sends nothing, because an event with no campaign fields measures nothing useful. Empty values are skipped field by field, so `utm_source=&utm_medium=cpc` sends only `&cm`. The mapping is kept in one two-column table so the loop and the supported key list cannot drift apart. I keep the "Referrer received" log line unchanged at the top. The header comment's claim that the method only logs becomes false, so I rewrite that sentence. The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map` imported.

Here are two worked examples. Take the extra `utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring`. Today the result is a single log line and no hit. With the new code, the string has no `=` but contains `%3D`, so it decodes to `utm_source=google&utm_medium=cpc&utm_campaign=spring`. The event hit then carries `&cs`=google, `&cm`=cpc and `&cn`=spring, with no `&ck` or `&cc`. Now take a plain `utm_source=news&utm_content=a%20b`. The whole string is not decoded, only the values are, so the hit carries `&cs`=news and `&cc`="a b".

A test should pin down both encodings, with the same campaign giving identical fields. It should check that a missing extra, an empty extra and a referrer with no utm keys send nothing. It should check that a malformed escape like `utm_source=50%` is kept raw as `50%` rather than throwing. It should also check that the campaign fields do not appear on a later `measuringScreen` hit, which proves they never touched the shared tracker.

@@ -2,14 +2,20 @@
  * Forwards activity lifecycle, screen views and events to the Google Analytics EasyTracker.
  * onStart and onStop hand the activity to EasyTracker, which opens and closes tracking around it.
  * measuringScreen sets the screen name on the shared tracker before sending an app view, and
- * trackEvent maps the four Event fields onto an event hit. onResume and onPause are empty, and
- * measuringReferrer only logs.
+ * trackEvent maps the four Event fields onto an event hit. onResume and onPause are empty.
+ * measuringReferrer reads the install referrer carried by the intent and sends its utm campaign
+ * values as campaign fields on a single event hit, without setting them on the shared tracker.
  */
 package com.gi.androidutilities.ads.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gi.androidutilities.util.log.LogUtility;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,6 +30,19 @@
 public class GoogleAnalyticsManager implements IAnalyticsManager {
 	
 	private static final String TAG = GoogleAnalyticsManager.class.getSimpleName();
+	
+	private static final String REFERRER_EXTRA = "referrer";
+	private static final String REFERRER_EVENT_CATEGORY = "Install";
+	private static final String REFERRER_EVENT_ACTION = "Referrer";
+	
+	// utm key of the referrer -> campaign field of the Measurement Protocol
+	private static final String[][] CAMPAIGN_FIELDS = {
+		{ "utm_source", "&cs" },
+		{ "utm_medium", "&cm" },
+		{ "utm_campaign", "&cn" },
+		{ "utm_term", "&ck" },
+		{ "utm_content", "&cc" }
+	};
 
 	@Override
 	public void onStart(Activity activity) {
@@ -81,5 +100,60 @@
 	public void measuringReferrer(Context context, Intent intent) {
 		
 		LogUtility.i(TAG, "Referrer received");
+		
+		String referrer = intent.getStringExtra(REFERRER_EXTRA);
+		if (referrer == null || referrer.length() == 0) {
+			LogUtility.i(TAG, "No referrer in intent");
+			return;
+		}
+		
+		Map<String, String> params = parseReferrer(referrer);
+		// The campaign fields are set on this hit only, so they do not stick to later hits
+		MapBuilder builder = MapBuilder.createEvent(REFERRER_EVENT_CATEGORY, REFERRER_EVENT_ACTION, null, null);
+		boolean hasCampaign = false;
+		for (String[] field : CAMPAIGN_FIELDS) {
+			String value = params.get(field[0]);
+			if (value != null && value.length() > 0) {
+				builder.set(field[1], value);
+				hasCampaign = true;
+			}
+		}
+		
+		if (!hasCampaign) {
+			LogUtility.i(TAG, "No campaign in referrer " + referrer);
+			return;
+		}
+		
+		EasyTracker.getInstance(context).send(builder.build());
+	}
+	
+	private static Map<String, String> parseReferrer(String referrer) {
+		
+		// The store usually sends the whole referrer URL-encoded once
+		if (referrer.indexOf('=') < 0 && (referrer.indexOf("%3D") >= 0 || referrer.indexOf("%3d") >= 0)) {
+			referrer = decode(referrer);
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : referrer.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			params.put(pair.substring(0, separator), decode(pair.substring(separator + 1)));
+		}
+		return params;
+	}
+	
+	private static String decode(String value) {
+		
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape, keep the raw text
+			return value;
+		}
 	}
 }
